The startup tip dialog code in showNextTip is more tangled than it needs to be. It builds a second dialog builder that is never used, and each button repeats an emptiness check that showNextTip already makes. Simplify it so a single builder produces the dialog, with no change to what users see.

Right now showNextTip creates a builder called ab and sets its title and message. It then ignores ab and makes a second builder, which becomes the dialog d that is actually shown. The Skip button is attached afterwards with d.setButton on the finished dialog. Both click handlers wrap their chaining call in `if (tipQueue.size() > 0)`, but showNextTip begins with the same check and just returns false when the queue is empty. So the guards and the first builder are dead weight, and anyone reading the method has to confirm that ab really is unused.

My plan is to keep a single builder, ab, that carries setCancelable(false), the title, the message and the positive button. When negative is non-empty I attach the Skip button with ab.setNegativeButton, then call ab.create().show(). Both handlers call showNextTip(c) directly. I could instead keep d and only delete the unused builder lines. That would still leave two ways of adding buttons, one through the builder and one on the created dialog, and going through the builder alone is more consistent. A builder negative button dismisses the dialog and calls its listener in the same way a BUTTON_NEGATIVE added through setButton does, so the behaviour is the same.

Walking the queue through it: with [FC5, RECHARGES], the first dialog is FC5. Pressing Skip today passes the size check and shows RECHARGES. After the change, showNextTip(c) is called without the check and also shows RECHARGES. On the RECHARGES dialog, pressing Update runs mergeDefaults. Today the guard then fails because the queue is empty and nothing more happens. After the change, showNextTip runs, finds the queue empty and returns false, so again nothing happens. For the default branch, negative is empty, so no Skip button is added, exactly as before.

The existing comments still hold: the dialog cannot be cancelled, a negative button appears only when a label is set, and both buttons move on to the next tip while any remain. A test should check that a two-tip queue produces two dialogs in order and that the last button press leaves the queue empty without opening another dialog.

@@ -243,12 +243,9 @@
                     negative = "";
                     break;
             }
-            AlertDialog.Builder ab = new AlertDialog.Builder(c);
-            ab.setTitle(title);
-            ab.setMessage(msg);
             // Because the dialog is not cancelable, the user must pick a button, and the chaining
             // in the click handlers is the only way to reach the next tip.
-            AlertDialog d = new AlertDialog.Builder(c).setCancelable(false).setTitle(title).setMessage(msg).
+            AlertDialog.Builder ab = new AlertDialog.Builder(c).setCancelable(false).setTitle(title).setMessage(msg).
                     setPositiveButton(positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -271,24 +268,19 @@
                                     database.mergeDefaults();
                                     break;
                             }
-                            if (tipQueue.size() > 0) {
-                                showNextTip(c);
-                            }
+                            showNextTip(c);
                         }
-                    }).
-                    create();
+                    });
             // A negative button is added only when a label was set for this tip.
             if (!negative.isEmpty()) {
-                d.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
+                ab.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (tipQueue.size() > 0) {
-                            showNextTip(c);
-                        }
+                        showNextTip(c);
                     }
                 });
             }
-            d.show();
+            ab.create().show();
             return true;
         }
 
